A level tile reads its lock state, star count and the current level from SaveData only once, when it is built. After the player finishes a level, earns more stars or unlocks the next stage, the level select page keeps showing the old stars, the old lock and the old pulsing tile until every tile is built again. Building new tiles also picks a fresh random image for each unlocked tile, so the page visibly reshuffles. Tiles need a way to bring themselves up to date from the saved progress. That update should keep each tile's picture and leave unchanged tiles alone.

Today the constructor does everything at once. It reads `SaveData.isUnlocked`, `SaveData.getStars` and `SaveData.getCurrentLevel`, picks a frame from `stagesE`, adds a `TileClickListener` when the tile is unlocked, and adds the image, the number label and three star images as children. Nothing runs again after that. The only way to reflect new progress is to throw the tile away and construct another one. Since the tile is the thing that knows how to turn save data into pictures, keeping it current is its own job.

The listener's click handler calls `SaveData.setCurrentLevel` on the clicked tile's stage number. So as soon as the player picks a level, the tile that was pulsing as the current level is already stale. When the player comes back, stars and unlocks have usually changed too.

Reconstructing tiles has a visible cost beyond allocation. For any kind other than 0, the frame comes from `MathUtils.random(0, 3) + 2`, and the existing comment admits the frame can differ each time the tile is built. Rebuilding a page therefore reshuffles the artwork of every unlocked tile. An update path has to remember the frame it picked.

I move the body of the constructor, from reading the save data down to the last star, into a private `build()` method. The constructor keeps only the bounds, the origin and the fields it is given, and then calls `build()`. A public `refresh()` reads the three pieces of save data again. It compares them with what the tile shows, meaning `unlocked`, `stars` and a new `pulsing` flag that records whether the pulse action was started. If nothing differs it returns false and touches nothing, so a running pulse does not restart and unchanged tiles stay untouched. Otherwise it calls `clearChildren()` and `build()` and returns true. The tile's own bounds, origin, position on the page and any actions on the tile itself survive, because only the children are replaced.

I considered the other approach the code suggests: keep the children as fields and swap their drawables in place. That touches every child. Images created from a region size themselves from it, while `setDrawable` does not, so each swap would also need manual resizing and recentering. Clearing the children and running the same building code again reuses the exact layout logic that already works, and keeps one source of truth for how a tile looks.

Three things in the moved code need care once it can run more than once. First, the frame. A new field `frame` starts at -1 and is chosen only while it is negative: 1 for kind 0, otherwise `MathUtils.random(0, 3) + 2` as before. Later builds reuse it, and a tile that goes from locked to unlocked picks its frame at that moment. Second, the listener. Calling `addListener` on every build would stack listeners and open the level several times per click. I keep the `TileClickListener` in a field, add it only when none is present, and remove it if the tile turns out locked. That preserves the rule that only an unlocked tile opens its level. Third, the image position. It used `getX() +` and `getY() +`. That is harmless at construction, where the tile still sits at zero, but wrong later: children live in the tile's own coordinates, and a tile already placed by its group at, say, x = 400 would push its picture 400 units to the right. I drop those terms. At construction the result is identical, because both values are zero there.

Take stage 3, unlocked, with one star, of kind 2, which drew frame 4. Today, after the player earns three stars, the tile still shows one filled star at 30% of the height and two empty ones until the page is rebuilt. Rebuilding may also switch it to frame 3. With the new code, `refresh()` sees `nowStars` of 3 against `stars` of 1 and rebuilds. The result is three stars from frame 6, the picture still frame 4, and one listener. For stage 7 still locked, with zero stars and not current, `refresh()` compares false with false, 0 with 0 and false with false. It returns false, and its children, including any running actions on them, stay as they are.

The pulse comparison uses the same expression as before, `unlocked && stageNumber == SaveData.getCurrentLevel()`. That keeps the short circuit, so a locked tile never asks for the current level. When the current level moves from stage 4 to stage 5, both tiles report a difference and rebuild. Stage 4 loses its scale action and stage 5 gains it, starting from scale 1 on a fresh image. The star code and the number label are unchanged, so star k is still filled only when `stars` is above k.

The construction call from the page, `new StageTile(levelIndex + 1, levelData.kind, game)`, keeps its signature. `stageNumber`, `unlocked`, `kind` and `game` stay public or package fields with the same meaning, so the click listener keeps working. The child order is unchanged: image, label, three stars. Lookups that search a page for tiles by class still find the same tiles. The page will probably want to call `refresh()` on its tiles when it is shown again, but that wiring belongs to the page and is left for later. The header comment and the frame comment are updated, because the claim that the frame can differ each time the tile is built would otherwise become misleading.

A test should pin down several things. A second `refresh()` with unchanged save data returns false. Raising a stage's stars makes `refresh()` return true and fills the matching star images. An unlocked tile keeps the same region for its main image across refreshes. A tile never carries more than one click listener, and has none once it reports as locked. After a refresh, the main image's local position does not depend on where the tile sits on the page.

@@ -2,6 +2,8 @@
  * Builds one 200 by 200 level tile with a stage image, the stage number above and three stars
  * below. The lock state, star count and current level come from SaveData. The image depends on the
  * lock state and the kind, and only an unlocked tile opens its level, through TileClickListener.
+ * refresh reads SaveData again and rebuilds the tile's children only when what it shows no
+ * longer matches, keeping the image frame the tile picked.
  * StageGroup lays out sixteen of these tiles per page.
  */
 package app.ui;
@@ -24,6 +26,10 @@
 		private TextureRegion emptyStarImage;
 		private TextureRegion filledStarImage;
 		private int stars;
+		// Frame picked the first time the tile shows unlocked, kept across rebuilds.
+		private int frame = -1;
+		private boolean pulsing;
+		private TileClickListener clickListener;
 		MainGame game;
 
 		/**
@@ -35,33 +41,52 @@
 				setBounds(getX(), getY(), 200F, 200F);
 				// The centered origin makes scale actions on the tile work about its middle.
 				setOrigin(100F, 100F);
+				this.kind = kind;
+				build();
+		}
+
+		/**
+		 * Builds the children and sets the click listener from the current SaveData state. The
+		 * tile must have no children when this runs.
+		 */
+		private void build() {
 				unlocked = SaveData.isUnlocked(stageNumber);
 				stars = SaveData.getStars(stageNumber);
-				this.kind = kind;
 				// Only unlocked tiles get a click listener. Other tiles show frame 0 and ignore
-				// touches.
+				// touches, and a tile that is locked again loses its listener.
 				if (unlocked)
 				{
 						// Kind 0 uses frame 1. Other kinds get a random frame from 2 to 5, because
-						// MathUtils.random(0, 3) includes both ends, so the frame can differ each
-						// time the tile is built.
-						if (kind == 0)
-								tileImage = (TextureRegion)Assets.getInstance().stagesE.get(1);
-						else
-								tileImage = (TextureRegion)Assets.getInstance().stagesE.get(MathUtils.random(0, 3) + 2);
-						addListener(new TileClickListener(this));
+						// MathUtils.random(0, 3) includes both ends. The frame is picked once per
+						// tile, so a rebuild keeps the same image.
+						if (frame < 0)
+								frame = kind == 0 ? 1 : MathUtils.random(0, 3) + 2;
+						tileImage = (TextureRegion)Assets.getInstance().stagesE.get(frame);
+						if (clickListener == null)
+						{
+								clickListener = new TileClickListener(this);
+								addListener(clickListener);
+						}
 				} else
 				{
+						if (clickListener != null)
+						{
+								removeListener(clickListener);
+								clickListener = null;
+						}
 						tileImage = (TextureRegion)Assets.getInstance().stagesE.get(0);
 				}
 				Image image = new Image(tileImage);
+				// Children use the tile's own coordinates, so the tile's place on the page does
+				// not enter here.
 				image.setPosition(
-						getX() + ((getWidth() - image.getWidth()) / 2F),
-						getY() + ((getHeight() - image.getHeight()) / 2F));
+						(getWidth() - image.getWidth()) / 2F,
+						(getHeight() - image.getHeight()) / 2F);
 				image.setOrigin(image.getWidth() / 2F, image.getHeight() / 2F);
 				addActor(image);
 				// The unlocked current level pulses between scale 0.9 and 1, one second each way.
-				if (unlocked && stageNumber == SaveData.getCurrentLevel())
+				pulsing = unlocked && stageNumber == SaveData.getCurrentLevel();
+				if (pulsing)
 						image.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.9F, 0.9F, 1F), Actions.scaleTo(1F, 1F, 1F))));
 				BitmapTextActor numberLabel = new BitmapTextActor("font/f_stage.fnt");
 				// The label sits on the tile's top edge, centered on its middle by the default
@@ -91,4 +116,21 @@
 				image1.setPosition(getWidth() * 0.75F - image1.getWidth(), getHeight() * 0.3F);
 				addActor(image1);
 		}
+
+		/**
+		 * Reads the lock state, star count and current level from SaveData again and rebuilds the
+		 * tile when what it shows no longer matches. Returns true when it rebuilt the tile.
+		 */
+		public boolean refresh() {
+				boolean nowUnlocked = SaveData.isUnlocked(stageNumber);
+				int nowStars = SaveData.getStars(stageNumber);
+				boolean nowPulsing = nowUnlocked && stageNumber == SaveData.getCurrentLevel();
+				if (nowUnlocked == unlocked && nowStars == stars && nowPulsing == pulsing)
+						return false;
+				// The tile's own bounds, origin, position and actions stay; only its children are
+				// replaced.
+				clearChildren();
+				build();
+				return true;
+		}
 }
